The sign-in and registration form checks mostly feed several bad fields at once. The login password error is only ever expected next to an email error, and the four errors of the account form are only expected together. A presenter that tied one field's check to another's failure would still pass. Every field that these forms validate should also be checked as the only wrong one, with exactly the view calls it causes. A failing step should say which input it was about, and no step should depend on a hand-written reset. All present expectations must stay.

The form tests drive a presenter with some input and compare the names recorded in the shared `calls` list with an expected sequence. That is a strict comparison, since both a missing call and an extra one fail it. The weak point is the choice of inputs, which rarely isolates a field.

Login shows it most simply. The first step passes "director@teplo" with "12345" and expects `showEmailError` and `showPasswordError`. The second passes an empty email with "123456" and expects only `showEmailError`. So the password error is never expected without the email error beside it. If the presenter looked at the password only once the email had failed, both steps would still hold.

The contract registration has the same gap. With an empty number and "secret1" against "secret2", the expected calls are `showAccountNumberError` and `showConfirmError`. With "1001", "new@" and "12345" twice, they are `showEmailError`, `showPasswordError` and `showConfirmError`. No step has a lone error, so neither an account number error nor an email error is pinned down by itself. The confirm error for two differing passwords is also only seen while the number is empty.

The account form is the most lopsided. Its one failing step has an empty name, eleven phone digits, the email "oleg@nova" and an empty town, and it expects all four errors. The only other step is fully valid and expects `showSetPhoneDialog`. Nothing between all wrong and all right is exercised, though one mistake in an otherwise good form is the case a person filling it in meets most often.

I want one companion test per form that holds every field valid except one and walks through the fields in turn. I prefer that to enlarging the existing tests, because those say something different: what happens to several errors at once, and in which order they appear. Keeping both kinds means no current expectation is dropped, and the name of a failing test already tells whether order or isolation broke.

The values come, as far as possible, from inputs whose outcome the present steps already fix. For login, "director@teplo" with "123456" should record just `showEmailError`, because that email fails today and that password passes today. The opposite case needs a good email, so I use "director@teplo.test" with "12345" and expect just `showPasswordError`. That this address satisfies the login check is an inference, though a fairly safe one, as the contract form accepts "new@teplo.test".

To make the gain concrete, take a presenter that checks the password only after an email failure. Under the present lines, "director@teplo" with "12345" gives both errors and the empty email with "123456" gives one, so the test passes. Under the new lines, "director@teplo.test" with "12345" never produces `showPasswordError`, so the step fails. Probably it fails even earlier, because such a presenter would go on to a collaborator that the test passes as null.

The contract form has one detail that must not be smoothed over. A five-character password brings `showConfirmError` along even when both passwords match, and the comment above the second step says so. The isolated password case, "1001", "new@teplo.test" and "12345" twice, therefore expects `showPasswordError` followed by `showConfirmError`, not a single name. The other three cases expect one call each: the empty number, the email "new@", and "secret1" against "secret2".

For the account form the four cases are an empty name, an email without a full domain, a phone of eleven digits and an empty town, each beside valid values. The phone case reuses "38 067 111 22 3", which already yields `showPhoneError` today, and the others use "38 067 111 22 33", which passes today. I do not add a phone of thirteen digits, because the present steps only settle eleven and twelve, and I would be guessing at the rule. For the same reason I leave out a six-character password on the contract form.

This raises the number of steps from two to four in the larger companion tests, and the present pattern of an `assertEquals` followed by `calls.clear()` ages badly there. Forgetting one clear makes the next step fail with leftovers from the previous one, which points at the wrong input. I would rather have one small method, `assertCalls`, that compares the recorded names and then empties the list. Comparing and resetting belong together, since every step wants both.

The same method takes a short text describing the step and hands it to `assertEquals` as the message. Several steps in one test expect a single call, so a bare comparison of two lists says little about which input went wrong, while "phone of eleven digits" says it at once. Building a fresh presenter for every step would not avoid the reset, since every view in a test records into the same list, and it would repeat the long constructor calls, while the current tests already reuse one presenter across steps. JUnit's parameterized runner is no good fit either, because the three forms take different arguments and the class probably depends on its current runner for the session's context.

The payment options check at the end goes through the same method, with the same five expected names in the same order. I am deliberately not splitting it into one expectation per presenter. The combined list does not state which call belongs to which `retry` or `onBtnDoneClicked`, and writing down a split without confirming it against the presenter would turn a guess into a specification. It is a reasonable follow-up once that has been checked.

Two comments need to move with this. The opening one says that tests clear the shared list between steps, and from now on the assertion does that. The one on `calls` explains why the list starts empty, so it should also mention where it is emptied afterwards. What still has to be confirmed by running the class is that each form stops after a single error without reaching its null collaborators. The present steps suggest it, since the login form already stops on a lone email error, and if some form does not, that is exactly the kind of fault these cases are meant to reveal.

@@ -1,9 +1,9 @@
 /*
  * Checks the presenters behind the login, registration and payment options screens without any
  * screen. Each view is a java.lang.reflect.Proxy that records the name of every method called on
- * it and returns null. Tests therefore assert the exact order of view calls, clearing the shared
- * list between steps. Collaborators other than the view and, where given, the session are passed
- * as null.
+ * it and returns null. Tests therefore assert the exact order of view calls, and each assertion
+ * empties the shared list for the next step. Collaborators other than the view and, where given,
+ * the session are passed as null.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.auth;
 
@@ -32,8 +32,8 @@
 import registration.email.RegistrationEmailPresenter;
 
 /**
- * The checks of the sign-in and registration forms (invalid input marks its fields and sends
- * nothing), and which done screen a registration ends on.
+ * The checks of the sign-in and registration forms (invalid input marks its fields, whether one
+ * or several are wrong, and sends nothing), and which done screen a registration ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputChecksTest {
@@ -41,7 +41,7 @@
     /**
      * Every proxy made in one test writes to this list, so calls from several presenters keep
      * their overall order. JUnit builds a new instance per test, so the list starts empty each
-     * time.
+     * time, and assertCalls empties it again after each check.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -52,6 +52,15 @@
             calls.add(method.getName());
             return null;
         }));
+    }
+
+    /**
+     * Compares everything recorded since the last check with the expected view calls, in order,
+     * and empties the list for the next step. The step text tells in a failure which input it was.
+     */
+    private void assertCalls(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     /**
@@ -71,10 +80,19 @@
         // both errors show, email first. The next call, with an empty email and a six-character
         // password, shows only the email error.
         presenter.onLoginClick("director@teplo", "12345");
-        assertEquals(Arrays.asList("showEmailError", "showPasswordError"), calls);
-        calls.clear();
+        assertCalls("both fields wrong", "showEmailError", "showPasswordError");
         presenter.onLoginClick("", "123456");
-        assertEquals(Arrays.asList("showEmailError"), calls);
+        assertCalls("empty email", "showEmailError");
+    }
+
+    @Test
+    public void loginMarksOnlyTheFieldThatIsWrong() {
+        LoginPresenterImpl presenter = new LoginPresenterImpl(view(LoginView.class), null, null, null, null);
+        // Each field is wrong once while the other one is valid.
+        presenter.onLoginClick("director@teplo", "123456");
+        assertCalls("email without a full domain", "showEmailError");
+        presenter.onLoginClick("director@teplo.test", "12345");
+        assertCalls("password of five characters", "showPasswordError");
     }
 
     @Test
@@ -85,10 +103,25 @@
         // that order. In the second call the email "new@" and the five-character password both
         // fail. The confirm error shows as well, even though both passwords match.
         presenter.submitRegistration("", "new@teplo.test", "secret1", "secret2");
-        assertEquals(Arrays.asList("showAccountNumberError", "showConfirmError"), calls);
-        calls.clear();
+        assertCalls("empty number, different passwords", "showAccountNumberError", "showConfirmError");
         presenter.submitRegistration("1001", "new@", "12345", "12345");
-        assertEquals(Arrays.asList("showEmailError", "showPasswordError", "showConfirmError"), calls);
+        assertCalls("bad email, short password", "showEmailError", "showPasswordError", "showConfirmError");
+    }
+
+    @Test
+    public void contractRegistrationMarksOnlyTheFieldThatIsWrong() {
+        RegistrationEmailPresenter presenter = new RegistrationEmailPresenter(view(RegistrationEmailErrorView.class),
+                null, null, null, session(AccountType.COMPANY));
+        // One field is wrong at a time. Only a short password marks a second field, the confirm
+        // one, although both passwords match.
+        presenter.submitRegistration("", "new@teplo.test", "secret1", "secret1");
+        assertCalls("empty number", "showAccountNumberError");
+        presenter.submitRegistration("1001", "new@", "secret1", "secret1");
+        assertCalls("email without a domain", "showEmailError");
+        presenter.submitRegistration("1001", "new@teplo.test", "12345", "12345");
+        assertCalls("password of five characters", "showPasswordError", "showConfirmError");
+        presenter.submitRegistration("1001", "new@teplo.test", "secret1", "secret2");
+        assertCalls("different passwords", "showConfirmError");
     }
 
     @Test
@@ -100,10 +133,25 @@
         // email, phone, town. With twelve digits and every field valid, the presenter asks only
         // for the set-phone dialog.
         presenter.submitRegistration("", "38 067 111 22 3", "oleg@nova", "");
-        assertEquals(Arrays.asList("showNameRequired", "showEmailError", "showPhoneError", "showTownRequired"), calls);
-        calls.clear();
+        assertCalls("all fields wrong", "showNameRequired", "showEmailError", "showPhoneError", "showTownRequired");
         presenter.submitRegistration("Олег", "38 067 111 22 33", "oleg@nova.test", "ТОВ «Нова»");
-        assertEquals(Arrays.asList("showSetPhoneDialog"), calls);
+        assertCalls("all fields valid", "showSetPhoneDialog");
+    }
+
+    @Test
+    public void accountRegistrationMarksOnlyTheFieldThatIsWrong() {
+        RegistrationAccountPresenter presenter = new RegistrationAccountPresenter(view(RegistrationAccountFragmentView.class),
+                null, null, null, null, session(AccountType.COMPANY));
+        // One field is wrong at a time, so each error shows alone and the set-phone dialog never
+        // does.
+        presenter.submitRegistration("", "38 067 111 22 33", "user@town.test", "Київ");
+        assertCalls("empty name", "showNameRequired");
+        presenter.submitRegistration("Абонент", "38 067 111 22 33", "user@town", "Київ");
+        assertCalls("email without a full domain", "showEmailError");
+        presenter.submitRegistration("Абонент", "38 067 111 22 3", "user@town.test", "Київ");
+        assertCalls("phone of eleven digits", "showPhoneError");
+        presenter.submitRegistration("Абонент", "38 067 111 22 33", "user@town.test", "");
+        assertCalls("empty town", "showTownRequired");
     }
 
     @Test
@@ -116,6 +164,6 @@
         new PaymentOptionsPresenter(view(PaymentOptionsView.class), false, session(AccountType.COMPANY)).onBtnDoneClicked();
         new PaymentOptionsPresenter(view(PaymentOptionsView.class), false, session(AccountType.PRIVATE)).retry();
         new PaymentOptionsPresenter(view(PaymentOptionsView.class), false, session(AccountType.PRIVATE)).onBtnDoneClicked();
-        assertEquals(Arrays.asList("showRecurringCard", "showOneTimeCash", "openLogin", "showOneTimeCard", "showRecurringCash"), calls);
+        assertCalls("all five presenters", "showRecurringCard", "showOneTimeCash", "openLogin", "showOneTimeCard", "showRecurringCash");
     }
 }
